The OEM response parser gives each field a default only when the field is missing or cannot be converted. A value that is present but useless is kept as it is: a JSON null for the HTML or message id becomes the text "null", whitespace-only HTML counts as content, a zero or negative refresh rate goes on to the clock, and an applicability code outside 0 to 2 matches nobody. Such values should take the same default as a missing field, so that one bad value cannot open a junk page or silently hide a message. Valid responses must parse as before.

The constructor reads every field through a small helper that returns a default when the JSON library throws. That covers two failures: the key is absent, or its value cannot be converted to the wanted type. It does not cover a value that converts without trouble and still means nothing. Four of the fields have such values, and in each case the present lines store the useless value as if the server meant it.

The string fields are the most surprising. On Android, `getString` does not throw for a JSON null; it converts the null marker to text, so the result is the four-letter string "null". With a body of `{"html": null, "messageId": null}`, the present `parseString` returns "null" for both. The comment in that method says that `okToShowHTML` treats null HTML as invalid, but what arrives there is not a null reference. It is ordinary non-empty text, so it probably passes the check and the user sees a page that says "null".

The message id suffers in a quieter way. The message activity calls `setMessageShowing` with the response's id, so an id of "null" is probably what gets remembered. A later, different message that also carries a JSON null id would then look like one the user has already seen. Returning a real null makes this case identical to a missing `messageId` key, which the program already has to cope with today.

I put that fix inside `parseString` itself, because both string fields go through it and neither wants the word "null". The test is `has` together with `isNull`. `isNull` alone is also true for an absent key, which would take missing keys off the existing catch path and change the text they log. With both conditions, an absent key still throws inside `getString` and is still logged as it is now; only an explicit JSON null takes the new branch.

HTML has one more useless form, which is text made only of whitespace. A value of three spaces is not empty, so it probably counts as valid and opens a message with nothing in it. I don't want `parseString` to reject blanks in general, because that would also alter what a blank message id gives, and I have no reason to touch that. So the HTML gets its own small reader, which calls `parseString` and turns a blank result into null. HTML that has any visible character is returned untrimmed, exactly as the server sent it.

One small consequence is that an empty HTML string now also comes back as null instead of as an empty string. The engine tests `getHTML()` with `TextUtils.isEmpty`, which treats the two alike, and a missing key already gives null, so callers have to accept it anyway. I could check for blank text at the moment of display instead, but then `getHTML()` would still hand out the whitespace, and the engine's own emptiness test would take it for content.

The refresh rate is an int in minutes, and `parseInt` accepts any int. Given `{"refreshRate": 0}` the field becomes 0, and given -5 it becomes -5. The engine passes `getRefreshRate()` straight to `setNewRefreshRate` on the clock. Perhaps the clock guards itself, which still has to be checked, but the response is the better place to decide that a rate is not a rate. It already has the right fallback at hand: the clock's current rate, which the comment describes as changing nothing.

I take one minute as the lowest rate that makes sense, since the unit is whole minutes and anything lower leaves no interval at all. The one doubt is whether a server uses 0 on purpose, for instance to ask for a check at every opportunity. Nothing in the name or the comment suggests it, and permission to run has its own key, so 0 is not needed as an off switch either. I set no upper limit beyond what an int can hold, because a long interval is a legitimate choice and any ceiling I picked would be a guess.

Applicability has exactly three meanings, spelled out in the comment in `isMessageApplicableForUserAuthState`: 2 for both states, 1 for logged in, 0 for logged out. With `{"applicable": 7}` the present lines store 7, none of the three comparisons holds, and the method answers false for a logged-in user and for a logged-out one. The message can never apply to anybody, and the stored value gives no hint that it was a mistake.

The choice here is between refusing an unknown code and treating it as the default. Refusing sounds careful, but it contradicts what the constructor does one step earlier: `{"applicable": "abc"}` already ends up as 2, because the conversion throws. A number that means nothing deserves no harsher treatment than a word that means nothing. With the new lines, 7 becomes 2 and the message applies in both states. This is a visible change in who may see a message, so the task has to say it plainly.

Both numeric fields need the same thing, a lower and an upper bound with a fallback, so one range-aware reader built on `parseInt` serves them. I leave `parseInt` itself alone: it is public, and its contract is only about missing or unreadable values. The new reader calls it first, so a missing key still produces the default and the same log line, and then compares the result with the inclusive limits. If the fallback happens to lie outside the limits, it is still returned, since the caller chose it.

The bounds for applicability would be bare numbers in a second place, so the three codes get names. The constructor uses the lowest and highest as its limits, and the method that interprets the codes compares against the same names. The numeric values do not move, and the field stays a plain int, so what the server sends and what the field holds for a valid code are unchanged. An enum would read nicely, but the field is public and would have to change type, which is more disturbance than the problem is worth.

I also considered rejecting the whole response when any field is bad. That would throw away a good message because of a silly refresh rate, and it goes against the idea stated at the top of the class that each field falls back separately. Keeping the fallback per field means that a body with a fine `html` and a rate of -5 still shows its message and only the rate is ignored. `mConstructedWithoutError` keeps its present meaning, which is that the body was a JSON object.

Tests should pin the edges. A JSON null and an absent key both give null for `html` and `messageId`; three spaces of HTML give null, while padded real HTML keeps its padding. Rates of 0 and -5 give the clock's current rate, and 1 and 30 are kept. Codes 0, 1 and 2 keep their meaning, while -1, 3 and 7 become 2. These should run against Android's JSON classes, since other implementations of the same package may throw on a null string and hide the very case that matters.

@@ -1,7 +1,8 @@
 /*
  * Parses an OEM engine server response body as JSON into the message HTML, message id, refresh
  * rate, blocking flags, run permission and an applicability code, falling back to a default for
- * each field separately. Parcelable support lets the parsed response travel to
+ * each field separately, whether its value is missing, unreadable or present but unusable.
+ * Parcelable support lets the parsed response travel to
  * OEMEngineMessageActivity in an Intent. okToShowHTML decides whether the message may be displayed
  * by combining the parse result, the shown-message history from OEMEngineStateHelper and the
  * current account's login state. Internal builds can replace the HTML or the message id for
@@ -27,6 +28,15 @@
 
     public static final Logger LOGGER = Logger.getLogger(OEMResponse.class);
     public static final boolean DEBUG = !Evernote.isPublicBuild();
+
+    // Applicability codes as the server sends them. They are contiguous, so the lowest and the
+    // highest also serve as the limits when the field is parsed.
+    public static final int APPLICABLE_LOGGED_OUT = 0;
+    public static final int APPLICABLE_LOGGED_IN = 1;
+    public static final int APPLICABLE_BOTH = 2;
+
+    // The rate is in whole minutes; anything lower leaves no interval between refreshes.
+    private static final int MIN_REFRESH_RATE_MINUTES = 1;
 
     public static final Creator<OEMResponse> CREATOR = new Creator<OEMResponse>()
     {
@@ -73,17 +83,23 @@
             mConstructedWithoutError = false;
         }
 
-        mHtml = parseString(json, "html");
-        // A missing refreshRate defaults to the clock's current rate, so passing it to
-        // setNewRefreshRate changes nothing.
-        mNewRefreshRateMinutes = parseInt(json, "refreshRate", OEMEngineClock.getInstance().getCurrentRefreshRate());
+        mHtml = parseHtml(json, "html");
+        // A missing refreshRate, or one that is zero or negative, defaults to the clock's current
+        // rate, so passing it to setNewRefreshRate changes nothing.
+        mNewRefreshRateMinutes = parseIntInRange(json, "refreshRate",
+                MIN_REFRESH_RATE_MINUTES, Integer.MAX_VALUE,
+                OEMEngineClock.getInstance().getCurrentRefreshRate());
         mMessageId = parseString(json, "messageId");
         mSkipShowingNativeOEMActivation = parseBoolean(json, "skipOEM", false);
         mSkipOnboardFlow = parseBoolean(json, "skipOnboarding", false);
         // Run permission defaults to true and applicability to 2, so a response without these keys
         // allows running and applies in both auth states.
         mAllowedToRun = parseBoolean(json, "allowToRun", true);
-        mMessageApplicability = parseInt(json, "applicable", 2);
+        // An unknown code would match neither auth state and hide the message from everyone, so it
+        // takes the default too.
+        mMessageApplicability = parseIntInRange(json, "applicable",
+                APPLICABLE_LOGGED_OUT, APPLICABLE_BOTH,
+                APPLICABLE_BOTH);
     }
 
     /**
@@ -107,6 +123,30 @@
     }
 
     /**
+     * Handle a JSONObject's int field that only makes sense within fixed limits. A value outside them is
+     * treated like a missing one.
+     *
+     * @param json         JSONObject to parse
+     * @param valueToParse String key to grab from the JSONObject
+     * @param min          lowest usable value, inclusive
+     * @param max          highest usable value, inclusive
+     * @param defaultValue value to use when the field is missing, unreadable or outside the limits
+     * @return int value of the String key, or defaultValue
+     */
+    public final int parseIntInRange(JSONObject json, String valueToParse, int min, int max, int defaultValue)
+    {
+        final int value = parseInt(json, valueToParse, defaultValue);
+
+        if (value < min || value > max)
+        {
+            LOGGER.error("parseIntInRange - unusable value " + value + " for key = " + valueToParse);
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
      * Handle a JSONObject's boolean field not being present or an exception being thrown during parsing.
      *
      * @param json         JSONObject to parse
@@ -135,10 +175,16 @@
      */
     public final String parseString(JSONObject json, String valueToParse)
     {
-        // A missing key gives null rather than a default string; okToShowHTML treats null HTML as
-        // invalid.
+        // A missing key or a JSON null gives null rather than a default string; okToShowHTML
+        // treats null HTML as invalid.
         try
         {
+            // getString would turn a JSON null into the text "null".
+            if (json.has(valueToParse) && json.isNull(valueToParse))
+            {
+                LOGGER.error("parseString - JSON null for key = " + valueToParse);
+                return null;
+            }
             return json.getString(valueToParse);
         }
         catch (Exception e)
@@ -148,6 +194,27 @@
         }
     }
 
+    /**
+     * Handle a JSONObject's HTML field. Text without any visible character would open an empty message, so
+     * it is treated like a missing field.
+     *
+     * @param json         JSONObject to parse
+     * @param valueToParse String key to grab from the JSONObject
+     * @return untrimmed HTML of the String key, or null if there is nothing to show
+     */
+    public final String parseHtml(JSONObject json, String valueToParse)
+    {
+        final String html = parseString(json, valueToParse);
+
+        if (html != null && html.trim().isEmpty())
+        {
+            LOGGER.error("parseHtml - blank value for key = " + valueToParse);
+            return null;
+        }
+
+        return html;
+    }
+
     public boolean allowOEMEngineToRun()
     {
         return mAllowedToRun;
@@ -165,10 +232,9 @@
 
     public boolean isMessageApplicableForUserAuthState(boolean isUserAuthed)
     {
-        // 2 = both auth states, 1 = logged in only, 0 = logged out only
-        final boolean inApplicableState = mMessageApplicability == 2 ||
-                (isUserAuthed && mMessageApplicability == 1) ||
-                (!isUserAuthed && mMessageApplicability == 0);
+        final boolean inApplicableState = mMessageApplicability == APPLICABLE_BOTH ||
+                (isUserAuthed && mMessageApplicability == APPLICABLE_LOGGED_IN) ||
+                (!isUserAuthed && mMessageApplicability == APPLICABLE_LOGGED_OUT);
 
         if (DEBUG)
         {
